In "My favorites", changing a favorite while the list is still loading can leave the wrong threads on screen. Two loads are then in flight, and if the earlier one answers last, its old list replaces the newer one, so a removed thread reappears or a new one vanishes. Once newer favorites are shown, a late answer to an earlier load must not change the list or raise an error message.

loadFavorites sends a request and hands its callback whatever comes back. On success, the callback parses the list and calls adapter.setThreads(list, 0) unconditionally. That is fine for a single load, but a favorite-change message triggers another full fetch, and nothing here waits for or cancels the one already running. PostDetailActivty and ImageItemView both send messages to this screen, so a reload during a slow first load is an ordinary situation. The list then reflects whichever answer arrives last, not whichever question was asked last.

Take a user with threads A and B who removes A while the first load is pending. The first request may carry [A, B] and the second [B]. If the second answers first, the present code shows [B] and then overwrites it with [A, B], and that stays until something triggers another load. With numbered requests, the second answer sets shownRequest to 2. When request 1 arrives, 1 < 2 holds, so it is dropped and [B] stays. When answers come in order, 1 < 0 and 2 < 1 are both false, so both lists are applied just as they are now.

The simplest alternative is to accept only the most recently sent request. I don't want that, because it loses data when the newest request fails: if request 2 errors out and request 1 then succeeds, the screen would stay empty although a usable list had arrived. Comparing against the request whose result is on screen avoids this. After the failure shownRequest is still 0, so request 1 is shown, as happens today. Holding back a reload until the running one finishes would also keep order, but it delays the fresh list behind a slow request and needs more state.

The failure path needs the same check. If request 2 has filled the list and request 1 then fails, the toast reports a problem with a load that no longer matters. A failure that no newer result has overtaken must still show its message, including a failed reload after an earlier success: request 2 failing with shownRequest at 1 gives 2 < 1, which is false, so the toast appears. I set shownRequest only after setThreads, so a result that fails to parse never counts as shown. The callbacks touch the adapter and the toast directly, so they probably run on the main thread and plain int fields are enough; that is worth confirming in HttpClient. The comment at the top says each result replaces the content, so it has to mention the exception.

A test should hold two callbacks and release them in chosen orders: newer then older success keeps the newer list, in-order successes end on the newer list, newer failure then older success shows the older list, and newer success then older failure shows no toast.

@@ -2,7 +2,8 @@
  * Lists the current user's favorite threads. onCreate sets up the header and the adapter, and
  * loadFavorites requests the favorites with the user's token and replaces the adapter content with
  * the result, with no pinned items. A favorite-change message refetches the whole list, so both
- * added and removed favorites show up.
+ * added and removed favorites show up. Loads can overlap; an answer that arrives after the result
+ * of a later request is already shown is ignored.
  */
 package com.iflytek.elpmobile.apppocket.ui.community.activities;
 
@@ -32,6 +33,10 @@
  */
 public class MyCollectListActivity extends BaseActivity {
     private ThreadListAdapter adapter;
+    // Number of the favorites request sent last; requests are numbered from 1 in sending order.
+    private int lastRequest = 0;
+    // Number of the request whose result the list shows, 0 while nothing has been loaded.
+    private int shownRequest = 0;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, MyCollectListActivity.class));
@@ -59,22 +64,38 @@
         loadFavorites();
     }
 
+    /**
+     * Whether the list already shows the result of a request sent after the given one.
+     */
+    private boolean isOutdated(int request) {
+        return request < shownRequest;
+    }
+
     private void loadFavorites() {
+        final int request = ++lastRequest;
         // The token is read when each request is made, not cached in a field.
         AppEngine.getInstance().getNetworkManager().getMyFavorites(UserManager.getInstance().getToken(), 1,
                 new HttpClient.RequestCallback() {
                     @Override
                     public void onSuccess(Object result) {
+                        if (isOutdated(request)) {
+                            return;
+                        }
                         List<ThreadInfo> list = new Gson().fromJson(String.valueOf(result),
                                 new TypeToken<List<ThreadInfo>>() {
                                 }.getType());
-                        // The whole list is replaced on each load, with 0 pinned items, so
-                        // repeated reloads never pile up.
+                        // The whole list is replaced by each accepted result, with 0 pinned
+                        // items, so repeated reloads never pile up.
                         adapter.setThreads(list, 0);
+                        shownRequest = request;
                     }
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
+                        // A newer list is already on screen, so this failure no longer matters.
+                        if (isOutdated(request)) {
+                            return;
+                        }
                         CustomToast.show(MyCollectListActivity.this, errorMsg, 2000);
                     }
                 });
